The opponent-search dialog loses track of time when Android recreates it, for example after a rotation or after a theme or font size change. The countdown jumps back to its full length, so the user waits longer than the search is meant to last, and each further recreation extends the wait again.

The countdown should continue from the time that is really left. If the time has already run out when the dialog comes back, the user should get the usual failure message and the dialog should close. A missing or non-positive countdown must still close the dialog silently.

The length of the search is a plain duration in the arguments. initView reads it with getLong("countDown", 0L) and, when it is greater than 0, passes it straight to startTimer. Nothing records when the search began. Arguments survive recreation of a fragment unchanged, so a dialog that Android restores reads the same number as the first one and starts a full countdown from it.

The base class probably calls initView each time a view is created, so every recreation runs this path. The timer itself does not carry over, because onDestroyView stops it before the view goes away, as the comment at the top of the file says. That cleanup is right, since onTick writes to mBinding.tvCountDown. What is missing is a fact that outlives both the timer and the fragment instance, namely the moment at which the search ends.

Take a countDown of 60000 and a dialog whose first view appears when SystemClock.elapsedRealtime() is 1000000. If a rotation rebuilds it at 1025000, the present code calls startTimer(60000) again, and the timeout moves to 1085000, which is 85 seconds after the search began. With a fixed deadline, the first view sets matchDeadline to 1060000. The rebuilt dialog then computes 1060000 minus 1025000 and starts a timer of 35000, so the search still ends after 60 seconds.

I store the deadline rather than the remaining time. A remaining time would be correct only at the instant it is saved, and the gap between saving and restoring would be lost. That gap is short for a rotation, but it can be long when the system kills a process in the background and the user returns later. A deadline needs no correction, because the new instance subtracts the current clock value from it.

The clock has to be elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would shorten or stretch the search. elapsedRealtime keeps counting during sleep and is shared by all processes since boot, so a value saved by one process is still meaningful in the next. CountDownTimer measures against the same clock internally, so the deadline and the running timer agree.

Another option is to compute the deadline in show and put it in the arguments. That would need less code, but the countdown would then start before the view exists, and a dialog built with only countDown in its arguments would need a separate rule. RoomPkDataHelper opens the dialog through show with the activity's supportFragmentManager and countTime, and that call should keep its meaning as a duration. I therefore leave show alone, fix the deadline when the first view is set up, and carry it through onSaveInstanceState and onCreate.

In onCreate a missing bundle or a missing key gives 0L, and that value means that no countdown has started yet. A real deadline cannot be 0, because it is a clock reading plus a positive duration. The field also covers the case where the same fragment instance has its view destroyed and created again. No saved state is involved there, but matchDeadline still holds its value, and initView leaves it alone. I do not read the deadline from the bundle parameter of initView, because what the base class passes there would have to be checked, whereas the parameter of onCreate is defined by the fragment library.

A restored dialog can now find that its time is already up. In the same example, a dialog rebuilt at 1070000 has a remaining time of -10000. The present code would start another 60000 in that case. The new code treats it as a timeout: it shows the failure toast, dismisses the dialog and logs the timeout. A silent close would be easier, but then the search would end with no explanation simply because the time ran out while no view existed.

For this reason the body of onFinish moves into one private method that both the timer and initView use. The order inside it stays the same, because getString needs an attached fragment and so the toast comes before dismissAllowingStateLoss. By the time initView runs, the fragment is attached. initView also dismisses from the same place today when the countdown is not positive, so a dismissal at this point is not a new situation for the dialog.

One case remains where the message can appear twice. If the timer ends while the activity is stopped, dismissAllowingStateLoss runs after the state has been saved, and a later restore can bring the dialog back. It then reports the timeout a second time and closes. I accept this, because the saved state cannot tell the new instance whether the toast was already shown, and the present code would begin a whole new search countdown in the same situation.

The other paths stay as they are. A countDown of 0 or less still dismisses without a toast, and that check comes first, so no deadline is ever set for it. On the first view, the deadline and the remaining time come from a single clock reading, so startTimer receives exactly countDown and even a length of 1 does not expire early. The conversion to seconds in onTick is untouched, so a fresh dialog displays the same values as before. The comment at the top of the file needs an update, because it describes how the countdown length is chosen and when the failure toast appears.

A test should open the dialog with 60000, advance the clock by 25 seconds, recreate the activity and check that the timeout comes 35 seconds later and not 60. A second recreation should leave the end time where it was. Another case should recreate the dialog after the deadline and expect the failure toast and a closed dialog. A last case should pass 0 and expect the dialog to close without a toast.

@@ -1,15 +1,18 @@
 /*
  * Shows the "searching for opponent" state with the current room's avatar and a countdown. The
  * countdown length comes from the arguments; a missing or non-positive value closes the dialog at
- * once. Four things close it: the cancel button, through the view model's cancel result; a
- * RoomPkEvents start notification; the timer ending, which also shows a failure toast and logs the
- * timeout; or a missing countdown. onDestroyView stops the wave animation and the timer before the
- * view goes away.
+ * once. The first view turns that length into a deadline, which is kept in the saved state, so a
+ * recreated dialog continues the countdown instead of starting it again. Four things close it: the
+ * cancel button, through the view model's cancel result; a RoomPkEvents start notification; the
+ * deadline passing, on screen or while the dialog is being recreated, which also shows a failure
+ * toast and logs the timeout; or a missing countdown. onDestroyView stops the wave animation and
+ * the timer before the view goes away.
  */
 package com.selnenex.mobile.room.room_pk.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.selnenex.mobile.R
 import com.selnenex.mobile.base.fragment.BaseVmDialogFragment
@@ -32,6 +35,12 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * The moment the search ends, measured with SystemClock.elapsedRealtime. It is 0 until the
+     * countdown has started for the first time.
+     */
+    private var matchDeadline = 0L
+
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
@@ -41,6 +50,20 @@
         cancelTimer()
         timer = MatchCountDownTimer(countDown)
         timer?.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog takes over the deadline of the one it replaces. A new dialog has no
+        // saved state and gets 0L.
+        matchDeadline = savedInstanceState?.getLong(KEY_MATCH_DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the remaining time, so the time between saving and restoring
+        // counts as well.
+        outState.putLong(KEY_MATCH_DEADLINE, matchDeadline)
     }
 
     /**
@@ -58,10 +81,22 @@
         // Both null arguments and an absent key give 0L.
         val countDown = arguments?.getLong("countDown", 0L) ?: 0L
         // A countdown of 0 or less never starts a timer and closes the dialog right away.
-        if (countDown > 0) {
-            startTimer(countDown)
+        if (countDown <= 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // Only the first view sets the deadline. Later views continue towards the same one.
+        if (matchDeadline == 0L) {
+            matchDeadline = now + countDown
+        }
+        val remaining = matchDeadline - now
+        if (remaining > 0) {
+            startTimer(remaining)
         } else {
-            dismissAllowingStateLoss()
+            // The search ran out while the dialog had no view.
+            onMatchTimeout()
         }
     }
 
@@ -108,15 +143,25 @@
         }
 
         override fun onFinish() {
-            // The toast is shown before dismissing, because getString needs the fragment to still
-            // be attached.
-            toast(getString(R.string.s_1090_failed_to_find_opponent))
-            dismissAllowingStateLoss()
-            LogUtil.e("room_pk", "matching timeout")
+            onMatchTimeout()
         }
     }
 
+    /**
+     * Ends the search without an opponent. Called when the timer finishes, or from initView when
+     * the deadline has already passed.
+     */
+    private fun onMatchTimeout() {
+        // The toast is shown before dismissing, because getString needs the fragment to still
+        // be attached.
+        toast(getString(R.string.s_1090_failed_to_find_opponent))
+        dismissAllowingStateLoss()
+        LogUtil.e("room_pk", "matching timeout")
+    }
+
     companion object {
+
+        private const val KEY_MATCH_DEADLINE = "matchDeadline"
 
         fun show(fm: FragmentManager, countDown: Long) {
             val dialog = PkMatchingDialog()
